The unverified list reloads itself from the network every time its fragment is resumed, even when it sits in a tab the user is not looking at. In the verify tab screen the neighbouring tabs are resumed together, so returning to the screen fires a load for every tab at once and spins refresh indicators nobody sees. A failed load also stays failed until the user pulls down by hand. The list should load only when it is actually on screen. A reload requested while hidden, or one that failed, should happen when the user switches to the tab.

Today `onResume` calls `swipeRefresh.startRefresh()` without any condition, and the comment there says this is meant to pick up changes made on the attend-verify screen. The refresh listener's `onRefresh` resets `unverifiedResult` and calls `loadUnverifiedCommodity`, so each resume is a real request to the server. The intent is sound. The trouble is that resume is the wrong signal when the fragment lives in a tab.

`VerifyTabFragment` builds this fragment with `getFragment(bundle)` and adds it to a list of fragments, which is probably handed to a pager adapter. A pager keeps the current page and its neighbours attached and resumed. Each of them gets `onResume` when the host comes back, and each of them starts a refresh. With two tabs, coming back from the attend-verify screen produces two loads and two spinners, and one of them is off screen. The same happens on the very first display of the pager. In that case the hidden list is fetched before the user has asked for it.

The signal the pager does send about what is on screen is the user visible hint. It calls `setUserVisibleHint(false)` on pages it creates off screen and `setUserVisibleHint(true)` on the primary page. Outside a pager the hint keeps its default of true. So gating on `getUserVisibleHint()` leaves a standalone use of this fragment behaving exactly as it does now.

The obvious fix would be to add `getUserVisibleHint()` to the condition in `onResume`. On its own that loses the reload. If the user edits something on the attend-verify screen and comes back to a different tab, this tab's resume is skipped. Switching to it later then shows stale data. So the request has to be remembered. I am adding a `refreshPending` flag, true from the start so that the first visible resume loads. `onResume` sets the flag and then tries to carry it out. `setUserVisibleHint(true)` also tries to carry it out. A small private helper, `refreshIfPending`, holds the single rule. It starts the refresh only if a request is pending, `swipeRefresh` has been assigned, `isResumed()` is true and the hint is true. It clears the flag just before calling `startRefresh`.

The null check on `swipeRefresh` matters here for a concrete reason. The pager can call `setUserVisibleHint` before the fragment is attached. That is before `processBusiness` has run, so the field is still null at that point. The `isResumed()` check covers the other ordering. The primary page usually gets its true hint before its transaction reaches the resumed state, so that first call is skipped and the following `onResume` does the work. I am updating the field's doc comment, which today says `onResume` calls `startRefresh` directly, so that it describes the new guard.

Manual refreshes need to cooperate with the flag. A pull-down, or the adapter's retry callback calling `startRefresh`, probably ends up in `onRefresh`. So `onRefresh` clears `refreshPending` before resetting and loading. That way a load started by any route satisfies an outstanding request, and switching tabs afterwards does not fetch a second time.

For failures, the observer's `ERROR` branch sets `refreshPending` back to true, after `loadingComplete` and `adapter.loadingError()` as before. The error view still appears and the retry callback still works. In addition, leaving the tab and coming back retries on its own. `SUCCESS` does not touch the flag: a successful load already cleared it when it started, and a request made during the load should survive.

Here is a two-tab example in which this list is the second tab. Under the present lines, returning to the screen while the first tab is selected calls `startRefresh` here immediately, and the list loads while hidden. Under the new lines, `onResume` sets `refreshPending` to true, but `getUserVisibleHint()` is false, so nothing starts. When the user swipes to this tab, `setUserVisibleHint(true)` arrives while the fragment is resumed and the flag is true. The flag becomes false and one refresh starts, at the moment the list becomes visible.

Now take the same fragment used on its own, with no pager. The hint is true throughout. `onResume` sets the flag, every check passes, and `startRefresh` runs just as it does today. There is no visible difference outside a pager, not even in failures. After an error the flag is true, but with no visibility changes nothing retries it until the next resume, and that matches the current behaviour.

Other edge cases: `setUserVisibleHint(false)` does nothing, which is right, since a load already running simply completes in the background. If the fragment is resumed and visible and a request somehow remains pending, nothing else fires until the next visibility change or resume. That is acceptable because every path that sets the flag while visible and resumed also calls the helper, except the error path. There, not retrying in a loop is the point. View recreation from the back stack is covered because the fragment resumes again afterwards, and that sets the flag.

I am not touching `onLoadMore`, the adapter wiring or the observer's success handling. The class header comment currently says `onResume` starts a refresh on every resume. It needs rewording to say that resume requests a reload, that the reload runs only while the fragment is visible, and that a request made off screen is carried out when the tab is shown.

A test, ideally a fragment scenario inside a two-page pager, should pin down several things. Resuming with the hint false does not call `loadUnverifiedCommodity`. Setting the hint to true afterwards calls it exactly once. A pull-to-refresh followed by a tab switch does not load a second time. An `ERROR` response followed by hiding and showing the tab loads again. A standalone fragment, with the default hint, loads on every resume as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists unverified commodities with pull-to-refresh. processBusiness wires a RecyclerView to an
  * UnverifiedListAdapter, observes the view model's unverifiedResult, and hooks refresh to reset
- * that result and load again. onResume starts a refresh, so each time the fragment resumes, the
- * list is reloaded through the same observer path.
+ * that result and load again. Every resume requests a reload, but the reload only starts while the
+ * fragment is resumed and visible to the user; a request made while the fragment sits in an
+ * off-screen tab is kept and carried out when the tab becomes visible. A failed load is requested
+ * again the same way.
  */
 package com.mivanix.mall.user.ui.verify;
 
@@ -27,11 +29,16 @@
 
     AutoClearedValue<UnverifiedListAdapter> autoClearedValue;
     /**
-     * Assigned in processBusiness; onResume calls startRefresh on it, so processBusiness must have
-     * run before the first resume.
+     * Assigned in processBusiness. Visibility changes can arrive before that, so refreshIfPending
+     * checks it for null before calling startRefresh.
      */
     PullToRefreshLayout swipeRefresh;
     VerifyViewModel verifyViewModel;
+    /**
+     * True while a reload has been requested but not started yet, for example because the
+     * fragment was resumed in an off-screen tab. Starts true so the first visible resume loads.
+     */
+    boolean refreshPending = true;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -77,6 +84,8 @@
                 case ERROR:
                     swipeRefresh.loadingComplete();
                     adapter.loadingError();
+                    // Ask again, so switching back to this tab retries the failed load.
+                    refreshPending = true;
                     break;
                 // LOADING and any other status are ignored, since startRefresh already shows
                 // progress.
@@ -88,6 +97,8 @@
         swipeRefresh.setOnPageListener(new PullToRefreshLayout.OnPageListener() {
             @Override
             public void onRefresh() {
+                // Any load, manual or automatic, satisfies an outstanding request.
+                refreshPending = false;
                 // reset runs before the load, so the load starts from the LiveData's cleared
                 // state.
                 verifyViewModel.unverifiedResult.reset();
@@ -105,8 +116,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the attend-verify screen, so the list
-        // reflects changes made there.
+        // Every resume, including returns from the attend-verify screen, asks for a reload so the
+        // list reflects changes made there; it only runs now if this tab is the visible one.
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab carries out a reload requested while it was off screen.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Starts the pending reload, but only once the view exists, the fragment is resumed and it is
+     * visible to the user. Outside a pager the visibility hint stays true, so this behaves like a
+     * plain refresh on resume.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || swipeRefresh == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
         swipeRefresh.startRefresh();
     }
 }
